Every image in the HTML is stretched to the full target width, usually the screen width. Small inline pictures such as icons, badges or emoticons are blown up into huge, blurry blocks. Callers should be able to keep images narrower than the target width at their natural size. Wide images should still scale down as they do now, and existing callers should see no difference.

Today the getter ends with a single scaling rule. Whatever drawable it gets, from the cache file or from the URL stream, it sets the bounds to `width` by `width * intrinsicHeight / intrinsicWidth`. Every caller passes the display width in pixels. So a 48 by 48 icon on a 1080-pixel-wide screen gets bounds of 1080 by 1080 and fills the whole line with an upscaled bitmap. Article and product descriptions often mix photos with small decorative images, so this is a real gap in what the task is for: rendering that HTML sensibly.

I want this to be opt-in, not a change of the default, because every existing caller relies on the current look. I'll add a second constructor that takes a boolean saying whether small images may be enlarged. The existing three-argument constructor delegates to it with `true`, so calls such as `new HtmlTask(dm.widthPixels, textView, content)` behave exactly as before. I considered clamping to the natural size always, but that silently changes existing screens. I also considered a setter, but the other settings arrive through the constructor and are fixed before `execute()`, so a constructor parameter fits the class.

In the scaling block I read the intrinsic width and height once. When enlarging is off, the intrinsic width is positive and it is below `width`, I use the natural bounds. In every other case I keep the current proportional formula unchanged. The `intrinsicWidth > 0` check matters. A drawable without an intrinsic size reports -1, and treating it as "small" would give negative bounds, so such a drawable goes down the old path. An image exactly as wide as the target is not smaller, so it goes through the formula, which gives the same result anyway. The header comment says each image is scaled to the given width. That becomes untrue when the option is off, so I'll reword it.

For examples, take width 1080. A 48 by 48 icon gets 1080 by 1080 under the present lines and with the flag left true. With the flag false it gets 48 by 48. A 1600 by 900 photo gets 1080 by 1080 * 900 / 1600 = 607 in integer arithmetic, both now and with the flag false, because it is wider than the target. A 400 by 300 image against width 600 keeps the existing example, 600 by 450, when enlarging is allowed. With the flag false it becomes 400 by 300.

A test should pin down that the old constructor still produces full-width bounds for a small bitmap drawable. With the flag false, a drawable narrower than the width should keep its intrinsic bounds and a wider one should get the proportional height. No other code has to change. The callers keep compiling, and any of them can later switch to the new constructor where small images are expected.

@@ -3,7 +3,8 @@
  * the HTML references goes to an ImageGetter. A relative path is prefixed with the server base.
  * The getter first tries a cached file named after the path's last segment. If that fails, it
  * reads the image straight from the URL, while a separate thread fetches it through BitMapUtil.
- * Each image is scaled to the given width and keeps its aspect ratio. onPostExecute then clears
+ * Each image is scaled to the given width and keeps its aspect ratio, unless the caller asks that
+ * images narrower than that width keep their natural size. onPostExecute then clears
  * the TextView background and sets the text.
  */
 package com.xy.sdosxy.common.weblogic;
@@ -27,11 +28,22 @@
 		private String htmlString;
 		private String imgHtmlPath;
 		private int width;
+		private boolean enlargeSmallImages;
 
 		public HtmlTask(int width, TextView textview, String htmlString) {
+			this(width, textview, htmlString, true);
+		}
+
+		/**
+		 * @param enlargeSmallImages when false, images narrower than width keep their natural
+		 *            size instead of being stretched to fill it
+		 */
+		public HtmlTask(int width, TextView textview, String htmlString,
+				boolean enlargeSmallImages) {
 			this.textview = textview;
 			this.htmlString = htmlString;
 			this.width = width;
+			this.enlargeSmallImages = enlargeSmallImages;
 		}
 
 		@Override
@@ -75,12 +87,19 @@
 					}
 
 					if (drawable != null) {
-						// For example, width 600 and an intrinsic size of 400 by 300 give height
-						// 600 * 300 / 400 = 450.
-						int height = (width
-								* drawable.getIntrinsicHeight() / drawable
-								.getIntrinsicWidth());
-						drawable.setBounds(0, 0, width, height);
+						int intrinsicWidth = drawable.getIntrinsicWidth();
+						int intrinsicHeight = drawable.getIntrinsicHeight();
+						if (!enlargeSmallImages && intrinsicWidth > 0
+								&& intrinsicWidth < width) {
+							// An image narrower than the target width keeps its natural
+							// size, so a 48 by 48 icon stays 48 by 48.
+							drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+						} else {
+							// For example, width 600 and an intrinsic size of 400 by 300 give
+							// height 600 * 300 / 400 = 450.
+							int height = (width * intrinsicHeight / intrinsicWidth);
+							drawable.setBounds(0, 0, width, height);
+						}
 					}
 					return drawable;
 				}
